The HSL sheet has no way to undo a single channel. The only way back to neutral is the reset button, which clears every band and channel at once. The alternative is dragging a bar back to exactly the centre by hand, which is fiddly. Users who over-adjust, say, the green saturation have to redo all their other colour work. Tapping a channel's value label should return just that channel of the currently selected colour to neutral. The other channels and the other colours keep their values, and the bar, label and zero marker should update to match.

Right now each of the three bars writes to the editing clip only through its listener, and only when fromUser is true. A drag turns progress into progress minus 100 and passes it to applyHue, applySaturation or applyBrightness for the band in selectedIndex. The value labels hueValueText, saturationValueText and brightnessValueText are plain TextViews. They show the offset and follow the thumb, but nothing listens for taps on them.

The only deliberate way back to neutral is resetAdjustments. It sets all three bars to 100, hides all three zero markers and recentres all three labels. Then it hands the whole clip to AdjustUtils.resetAdjust. That reset is clip-wide, not scoped to the selected band, so it wipes every colour the user has touched and probably every other adjustment on the clip as well. Between "drag carefully to exactly 100" and "throw everything away" there is nothing, and that gap is what I want to close.

I want one channel of one band to go back to neutral in one gesture. The value label is the natural target. It already shows the number that matters, it sits right above the bar, and it moves with the thumb, so it is easy to find. A tap on it is a cheap gesture that cannot clash with dragging.

I considered a long press or double tap on the seek bar itself. A long press competes with the bar's own touch tracking, and a double tap would need a gesture detector wrapped around each bar. A separate "reset band" button would need a layout change and would still not cover the single-channel case. Tapping the label needs no new views and no new resources.

The work splits into a channel-level reset and the wiring. The new resetChannel takes 0 for hue, 1 for saturation and 2 for brightness, mirroring the slot order that updateSeekBars already reads from getHslValues. For the chosen channel it does four things, in the same order as resetAdjustments. It sets the bar to 100, hides the zero marker, and recentres the label with showValueLabel at 100. Then it writes 0 to the clip for the selected band through the existing apply method.

The write has to be explicit. setProgress(100) reaches the listener with fromUser false, so the listener returns without touching the clip. That is exactly how resetAdjustments and updateSeekBars already behave. Routing the write through applyHue, applySaturation or applyBrightness means the key is built from selectedIndex the same way a drag builds it, for example "Green_satVal" when index 3 is selected. So whatever AdjustUtils.applyAdjust does with keyframes probably applies here just as it does for a drag. Any channel number outside 0 to 2 falls through a default that does nothing, in line with how the apply methods ignore an index outside 0 to 7.

The guard follows resetAdjustments and the apply methods. If the editing clip is not a MediaClip, the method returns before changing anything on screen. That way the UI never shows a neutral value the clip did not take.

The wiring goes into a new bindValueLabelResets, called from initView right after bindHslColorClicks. It sets a click listener on each label and calls SensorsDataAutoTrackHelper.trackViewOnClick, like the reset button's lambda does. I bind the labels once, in the same place as the other listeners, rather than rebinding on every swatch click. The listener reads selectedIndex through resetChannel at tap time, so it always targets the band currently in view. That is the same shared-state pattern the seek bar listeners use.

I write 0 even when the bar already sits at 100. updateSeekBars truncates the stored value with an int cast, so a stored offset of 0.4 shows as progress 100 with the marker hidden, yet the clip still holds 0.4. An unconditional write makes the tap leave the band truly neutral rather than only looking neutral. Skipping the write when progress is 100 would save one call but keep that hidden residue.

Take red with a hue offset of 12.7 and saturation at -30. updateSeekBars shows the hue bar at 112 with label "12", and the saturation bar at 70 with label "-30". Both markers are visible. Today, tapping the "12" label does nothing. Pressing reset clears both values, and every other band too.

With the change, tapping "12" moves the hue bar to 100 and shows "0". The label goes to bias 100 over the bar's max, which is the centre only if the max is 200. The hue marker is hidden and Red_hueVal is written as 0. The saturation bar stays at 70 with its marker visible, and orange through magenta are untouched. Switching to another swatch and back calls updateSeekBars, which then reads red hue as 0 and agrees with the screen.

Some comments have to follow. The listener comment in the hue bar's onProgressChanged names updateSeekBars and resetAdjustments as the programmatic callers of setProgress. It now needs to include resetChannel too, or it becomes incomplete. The file's header comment describes how values reach the clip, so it gets a sentence about the label tap. The label fields get a short note that they double as per-channel reset targets. The onStopTrackingTouch comments only talk about drags and stay true.

A test should pin down several cases. With selectedIndex 3, a saturation-label tap writes "Green_satVal" with 0 and writes no other key. The other two bars keep their progress and their markers' visibility. The tapped bar ends at 100 with its marker INVISIBLE and its label reading "0". A clip that is not a MediaClip leaves the bars and labels exactly as they were. A stored fractional offset that displays as 0 is still overwritten with 0 after a tap.

@@ -4,7 +4,9 @@
  * point. A user drag turns progress into a signed offset and writes it to the editing clip through
  * AdjustUtils, under a key built from the selected band and the channel. selectedIndex is the
  * shared state: swatch clicks set it, swap the bar gradients and reload the bars from the clip,
- * and every apply method reads it. syncAdjustInfo copies the original clip's keyframes or
+ * and every apply method reads it. Tapping a value label returns that one channel of the selected
+ * band to neutral without touching the other channels or bands. syncAdjustInfo copies the
+ * original clip's keyframes or
  * adjustment list back onto the editing clip and its bridge, then restarts playback.
  */
 package app.adapter;
@@ -39,6 +41,10 @@
     public AppCompatSeekBar seekBarHue;
     public AppCompatSeekBar seekBarSaturation;
     public AppCompatSeekBar seekBarBrightness;
+    /**
+     * The value labels show the signed offset and also act as per-channel reset targets: a tap
+     * puts that channel of the selected band back to 0.
+     */
     public TextView hueValueText;
     public TextView saturationValueText;
     public TextView brightnessValueText;
@@ -105,6 +111,8 @@
         updateSeekBars();
         bindSeekBarListeners();
         bindHslColorClicks();
+        // Tapping a value label resets only that channel of the band in selectedIndex.
+        bindValueLabelResets();
 
         // The reset button puts all three bars, labels and zero markers back to neutral, then
         // hands the whole clip to AdjustUtils.resetAdjust.
@@ -251,9 +259,9 @@
         seekBarHue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress calls from updateSeekBars and resetAdjustments arrive here with
-                // fromUser false. They therefore do not write back to the clip, and those callers
-                // update the labels themselves.
+                // setProgress calls from updateSeekBars, resetAdjustments and resetChannel arrive
+                // here with fromUser false. They therefore do not write back to the clip, and
+                // those callers update the labels and the clip themselves.
                 if (!fromUser) {
                     return;
                 }
@@ -335,6 +343,23 @@
         blueLayout.setOnClickListener(this);
         purpleLayout.setOnClickListener(this);
         magentaLayout.setOnClickListener(this);
+    }
+
+    public final void bindValueLabelResets() {
+        // Each label resets only its own channel, and only for the band in selectedIndex at the
+        // time of the tap. The other two channels and the other seven bands keep their values.
+        hueValueText.setOnClickListener(v -> {
+            resetChannel(0);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        saturationValueText.setOnClickListener(v -> {
+            resetChannel(1);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        brightnessValueText.setOnClickListener(v -> {
+            resetChannel(2);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     // Label widths are only known after layout, so alignment is posted.
@@ -446,6 +471,42 @@
     }
 
     /**
+     * Puts one channel of the selected band back to neutral: 0 is hue, 1 is saturation and 2 is
+     * brightness, matching the slot order of getHslValues. Any other channel, or an editing clip
+     * that is not a MediaClip, changes neither the UI nor the clip.
+     */
+    public final void resetChannel(int channel) {
+        if (!(getEditingClip() instanceof MediaClip)) {
+            return;
+        }
+        // setProgress does not reach the clip through the listeners, because fromUser is false.
+        // The 0 is written explicitly, even when the bar already shows 100, so a truncated
+        // fractional offset is cleared as well.
+        switch (channel) {
+            case 0:
+                seekBarHue.setProgress(100);
+                hueZeroView.setVisibility(View.INVISIBLE);
+                showValueLabel(hueValueText, 100, seekBarHue.getMax());
+                applyHue(selectedIndex, 0);
+                break;
+            case 1:
+                seekBarSaturation.setProgress(100);
+                saturationZeroView.setVisibility(View.INVISIBLE);
+                showValueLabel(saturationValueText, 100, seekBarSaturation.getMax());
+                applySaturation(selectedIndex, 0);
+                break;
+            case 2:
+                seekBarBrightness.setProgress(100);
+                brightnessZeroView.setVisibility(View.INVISIBLE);
+                showValueLabel(brightnessValueText, 100, seekBarBrightness.getMax());
+                applyBrightness(selectedIndex, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The band index picks the key from "Red_hueVal" through "Magenta_hueVal", and value is the
      * signed offset from the bar. An index outside 0 to 7, or an editing clip that is not a
      * MediaClip, writes nothing.
